The home tests check each section only in the state it has right after the first load. Rotation is checked only through the title and a non-empty menu grid. That check would still pass if the rebuilt activity held two homes, or if figures and warnings never came back. Pull-to-refresh is checked only through the warnings, so a refresh that appended menus, rows or tabs instead of replacing them would go unnoticed. The retry after a failed load is checked only through one figure. I want these paths to prove the whole home is intact afterwards.

The class drives the practice home through its route and reads the fragment tagged "practice". Most tests go through open(). open() routes, takes the started intent, checks its class, builds the activity with setup() and returns the fragment found by tag, after assertNotNull. rotationKeepsTheHome does not use open(). It repeats the route call and builds its own ActivityController, because it needs the controller to call recreate(). That is why the route-and-build steps exist twice.

The rotation test is the weakest case. After recreate() it looks the fragment up by tag, waits until the menu adapter has more than zero items, and compares the title with "文明实践". findFragmentByTag returns one fragment even if two are registered under the tag. Suppose the activity adds its home again when it is re-created, without checking for a restored one. Then two homes would sit in the fragment manager and the test would still pass. It would also pass if the rebuilt home reloaded its menus but left the figures, warnings or tabs empty. Catching both cases is the point of a rotation test.

I want the route-and-build steps in one helper that returns the controller. open() becomes a thin wrapper over it, and the rotation test uses the helper directly. The tag lookup moves into a second helper that takes an activity. Besides assertNotNull, it walks getSupportFragmentManager().getFragments() and counts the instances of PracticeNewHomeFragment, requiring exactly one. The rotation test calls it after recreate(), and open() calls it too. That tightens every test slightly: a first launch that added the home twice now fails as well, which I want. Counting by type rather than by list size matters. Libraries can attach their own headless fragments to an activity's fragment manager, and the news pages are probably not fragments anyway, since the news-row test treats the pager's child as a RecyclerView. This needs an import of androidx.fragment.app.Fragment. The fragment library is already in use through getSupportFragmentManager, so nothing new is pulled in.

For rotation, the count of homes for a rebuilt activity with a duplicate home is 2, and today's test would still pass. Under the new check the count is 2 against an expected 1, and the test fails with that message. For a correct activity the count is 1 on both the first build and the rebuild.

After recreate() the rotation test now waits for four things together: menus, the first figure, at least one warning and three tabs. It then checks that the mask is Success, that the menu count equals the store's "menus" rows for siteId "1", that teamNum reads "2\n服务队", and that there are two warnings. These values are the ones showsMenusAndBanners, showsFiguresOrderRowsAndVolunteer and showsWarnings already expect on a first load. I keep the settle before recreate() and the comment explaining it, because an answer for the destroyed instance must not land during the rebuild.

The refresh path has a different weakness. pullToRefreshShowsNewData inserts a warning, refreshes and checks that the flipper goes from 2 to 3 children. A home that rebuilds its lists by appending would pass that test while its menu grid doubles. With the seed menus for site 1, a correct refresh leaves the count at its value from the first load. An appending one makes it twice that, and nothing checks it today.

I am adding a separate refresh test rather than widening the existing one. The existing test is about new data reaching the screen, and I want that failure kept distinct from "something else broke". The new test waits for every section to load first, then records the menu count, both scrolling-row adapters' item counts and the volunteer flipper's child count. It then inserts the same extra warning and refreshes. The warnings going from 2 to 3 is the only observable sign that the refresh answer arrived. So the test waits for that, then settles so answers for the other sections can land, and only then compares. After the refresh the recorded counts must be unchanged, the tab count must still be 3, teamNum must still read "2\n服务队", and row 0 of the first list must still be "张晓明为独居老人打扫卫生". Without waiting on the warnings first, a bare settle might return before the refresh had even issued its requests, and the comparisons would prove nothing.

Both refresh tests now build the same warning: site 1, volunteer 102, 李秀英, "服务中途离岗，扣除5积分", dated 2026-12-16 12:00:00. So its construction moves into a small static helper returning a fresh JsonObject. The existing test keeps its own variable and its finally-delete. The new test deletes its copy in finally for the same reason: a failed assertion must leave the seed as it was. The delete takes the same object that was inserted, exactly as today.

showsWarnings checks the text of child 0 only. The comment above it says every row reads as the prefix followed by name and content, but nothing enforces that for the other rows. I add a loop over all children asserting that each text starts with "【违规公示】". I do not assert the second seed row's full text, because I only know the first. Checking the prefix is what the comment already claims.

failedLoadShowsErrorMaskAndReloads checks that the retry turns the mask to Success and that teamNum reads "2\n服务队". A retry that reloaded only the home figures, leaving the menu grid or tabs empty, would pass. I extend the end of that test with a wait for menus, warnings and three tabs. Then it checks the menu count against the store, two warnings, and a visible banner. Those are the values the first-load tests expect. If those sections come from other endpoints that never failed, the extra checks pass immediately. If they hang off the home answer, the checks prove the retry restored them. Either way the test states the right outcome.

I considered making the rotation test compare the old and new fragment instances. If the fragment retained its instance, that comparison would be wrong for a correct screen, and the count of homes already covers the real danger. I also considered a test that fails the endpoint during a refresh. Nothing in this class says what the mask should do then, so I would be inventing behaviour.

The class comment still holds: open() still routes, takes the next intent and builds the activity, now through the helper. The rotation comment about the destroyed instance stays true and gains a sentence on the single-home check. No public name changes. The helpers are private, and the route, extras and store rows used are the ones the file already uses.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,7 +70,11 @@
         TestSupport.settle(WAIT);
     }
 
-    private PracticeNewHomeFragment open() {
+    /**
+     * Routes to the home as the host app does and builds the activity from the started intent;
+     * the controller is returned so that a test can recreate the activity.
+     */
+    private ActivityController<PracticeHomeActivity> openController() {
         // The extras are the ones the host app passes: title ends up in the fragment's title view,
         // as showsMenusAndBanners checks.
         ARouter.getInstance().build("/practice/home").withString("id", "wmsj").withString("title", "文明实践").navigation();
@@ -78,11 +83,28 @@
         // start and resume.
         Intent intent = nextStarted();
         assertEquals(PracticeHomeActivity.class.getName(), intent.getComponent().getClassName());
-        PracticeHomeActivity activity = Robolectric.buildActivity(PracticeHomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PracticeHomeActivity.class, intent).setup();
+    }
+
+    private PracticeNewHomeFragment open() {
+        return homeOf(openController().get());
+    }
+
+    /** The home fragment under the tag "practice", checked to be the only home in the activity. */
+    private static PracticeNewHomeFragment homeOf(PracticeHomeActivity activity) {
         // A null here means the route opened some other screen or setup() did not add the home
         // fragment under the tag "practice".
         PracticeNewHomeFragment fragment = (PracticeNewHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("practice");
         assertNotNull(fragment);
+        // findFragmentByTag returns one fragment even when two share the tag, so the homes are
+        // counted by type; other fragments an activity may hold are not counted.
+        int homes = 0;
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            if (each instanceof PracticeNewHomeFragment) {
+                homes++;
+            }
+        }
+        assertEquals(1, homes);
         return fragment;
     }
 
@@ -140,17 +162,25 @@
 
     @Test
     public void rotationKeepsTheHome() {
-        ARouter.getInstance().build("/practice/home").withString("id", "wmsj").withString("title", "文明实践").navigation();
-        ActivityController<PracticeHomeActivity> c = Robolectric.buildActivity(PracticeHomeActivity.class, nextStarted()).setup();
+        ActivityController<PracticeHomeActivity> c = openController();
         // Pending loads finish before recreate(), so an answer meant for the first instance cannot
         // land while it is being destroyed.
         assertTrue(TestSupport.settle(WAIT));
         // recreate() tears the activity down and rebuilds it as a configuration change does; the
         // fragment is looked up again because the old reference belongs to the destroyed instance.
+        // homeOf also checks that the rebuilt activity holds a single home, so a restored home and
+        // one added again while the activity is created cannot both be there.
         PracticeHomeActivity activity = c.recreate().get();
-        PracticeNewHomeFragment f = (PracticeNewHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("practice");
-        assertTrue(TestSupport.idle(() -> f.navigationRv.getAdapter().getItemCount() > 0, WAIT));
+        PracticeNewHomeFragment f = homeOf(activity);
+        // Every section is awaited, not only the menus, so a section the rebuilt home does not
+        // load again times out here.
+        assertTrue(TestSupport.idle(() -> f.navigationRv.getAdapter().getItemCount() > 0 && f.teamNum.getText().length() > 0
+                && f.warnFlipper.getChildCount() > 0 && f.tabLayout.getTabCount() == 3, WAIT));
         assertEquals("文明实践", text(f.title));
+        assertEquals(LoadingLayout.Success, f.loadMask.getStatus());
+        assertEquals(StubServer.store().where("menus", "siteId", "1").size(), f.navigationRv.getAdapter().getItemCount());
+        assertEquals("2\n服务队", text(f.teamNum));
+        assertEquals(2, f.warnFlipper.getChildCount());
     }
 
     @Test
@@ -161,6 +191,10 @@
         // The seed holds two warnings for site 1, and each row reads as the notice prefix followed
         // by the volunteer's name and the content.
         assertEquals(2, f.warnFlipper.getChildCount());
+        // Every row carries the notice prefix, not only the first.
+        for (int i = 0; i < f.warnFlipper.getChildCount(); i++) {
+            assertTrue(text(f.warnFlipper.getChildAt(i)).startsWith("【违规公示】"));
+        }
         assertEquals("【违规公示】赵丽虚报服务时长，给予黄牌警告", text(f.warnFlipper.getChildAt(0)));
     }
 
@@ -180,12 +214,7 @@
         // The seed's two warnings are awaited first, so a later count of three can only come from
         // the refresh.
         assertTrue(TestSupport.idle(() -> f.warnFlipper.getChildCount() == 2, WAIT));
-        JsonObject warning = new JsonObject();
-        warning.addProperty("siteId", 1);
-        warning.addProperty("volId", 102);
-        warning.addProperty("volName", "李秀英");
-        warning.addProperty("content", "服务中途离岗，扣除5积分");
-        warning.addProperty("createTime", "2026-12-16 12:00:00");
+        JsonObject warning = refreshWarning();
         // The new warning goes straight into the store; the screen can show it only after it asks
         // the server again.
         StubServer.store().insert("warnings", warning);
@@ -201,6 +230,48 @@
     }
 
     @Test
+    public void pullToRefreshReplacesTheOtherSections() {
+        PracticeNewHomeFragment f = open();
+        assertTrue(TestSupport.idle(() -> f.navigationRv.getAdapter().getItemCount() > 0 && f.teamNum.getText().length() > 0
+                && f.viewFlipper.getChildCount() > 0 && f.warnFlipper.getChildCount() == 2 && f.tabLayout.getTabCount() == 3, WAIT));
+        int menus = f.navigationRv.getAdapter().getItemCount();
+        int rows1 = f.autoRec1.getAdapter().getItemCount();
+        int rows2 = f.autoRec2.getAdapter().getItemCount();
+        int volunteers = f.viewFlipper.getChildCount();
+        // The extra warning is only a marker: its arrival shows the refresh has been answered, so
+        // the counts below are compared after the refresh and not before it.
+        JsonObject warning = refreshWarning();
+        StubServer.store().insert("warnings", warning);
+        try {
+            f.refreshLayout.autoRefresh();
+            assertTrue(TestSupport.idle(() -> f.warnFlipper.getChildCount() == 3, WAIT));
+            assertTrue(TestSupport.settle(WAIT));
+            // A refresh replaces what it loads; appending would double these counts.
+            assertEquals(menus, f.navigationRv.getAdapter().getItemCount());
+            assertEquals(rows1, f.autoRec1.getAdapter().getItemCount());
+            assertEquals(rows2, f.autoRec2.getAdapter().getItemCount());
+            assertEquals(volunteers, f.viewFlipper.getChildCount());
+            assertEquals(3, f.tabLayout.getTabCount());
+            assertEquals("2\n服务队", text(f.teamNum));
+            assertEquals("张晓明为独居老人打扫卫生", row(f.autoRec1, 0));
+        } finally {
+            // Deleted in finally so that a failed assertion still leaves the warnings as seeded.
+            StubServer.store().delete("warnings", warning);
+        }
+    }
+
+    /** A new warning for site 1, as the refresh tests insert it into the store. */
+    private static JsonObject refreshWarning() {
+        JsonObject warning = new JsonObject();
+        warning.addProperty("siteId", 1);
+        warning.addProperty("volId", 102);
+        warning.addProperty("volName", "李秀英");
+        warning.addProperty("content", "服务中途离岗，扣除5积分");
+        warning.addProperty("createTime", "2026-12-16 12:00:00");
+        return warning;
+    }
+
+    @Test
     public void failedLoadShowsErrorMaskAndReloads() {
         // The flag is set before open() so that the very first home load fails and the mask shows
         // its error state.
@@ -217,6 +288,13 @@
         reload.performClick();
         assertTrue(TestSupport.idle(() -> f.loadMask.getStatus() == LoadingLayout.Success, WAIT));
         assertEquals("2\n服务队", text(f.teamNum));
+        // The retry restores the whole home, not only the figures: menus, warnings, tabs and the
+        // banner read as they do after a first load that succeeds.
+        assertTrue(TestSupport.idle(() -> f.navigationRv.getAdapter().getItemCount() > 0 && f.warnFlipper.getChildCount() > 0
+                && f.tabLayout.getTabCount() == 3, WAIT));
+        assertEquals(StubServer.store().where("menus", "siteId", "1").size(), f.navigationRv.getAdapter().getItemCount());
+        assertEquals(2, f.warnFlipper.getChildCount());
+        assertEquals(View.VISIBLE, f.mBanner.getVisibility());
     }
 
     /**
